The word of the day is taken from a single random draw, and nothing compares it with the word shown before. The same word can therefore come up two days running, and a word Wordnet does not know gets only a tap prompt, even when another draw would have given a definition.

A new pick should avoid repeating the previous word and prefer one with a definition, within a small, bounded effort. Starred learnt words should keep their turn, falling back to an everyday word when they offer nothing new. There must always be a word, even if it is a repeat.

The pick happens inside the nested `use` blocks. One word comes from `barronsDB.getRandomDefinition()`, one from `starredDB.getRandomLearntWord()`, and `chooseWord` settles between the two with a random number. Each source is asked exactly once and whatever it gives is final. The header says a new word is picked only when the calendar date changes, so an unlucky draw stays for the whole day.

Two weaknesses follow from that. The first is repetition: `wotdModelFromPreferences` holds the model that is about to be replaced, but its word never reaches `chooseWord`. Someone with a single learnt starred word gets that word every time the random number is even. The second is that Wordnet is consulted only after the word is fixed. If there is no entry, the model carries the tap prompt, and nobody tries another word.

Take a concrete case. The stored word is "ephemeral", it is also the only learnt starred word, and the random number is 4. At present `showStarred` is true and the displayed text is "<b>ephemeral</b><br><i>(from your Starred Words)</i>" once more. With the new behaviour every starred draw is recognised as the previous word, the starred source yields nothing, and the pick moves to the everyday words. If the first of those is "laconic" and Wordnet has an entry for it, the displayed text is "<b>laconic</b>" with that entry's definitions in italics.

For the second weakness, suppose the number is 3 and the everyday draw is a word without a Wordnet entry. Today the model gets "<i>Tap the notification to know more.</i>" and that is the end of it. Under the new rule the word is only kept in reserve while further draws are made. If the next draw has an entry, that one wins. If none does, the reserved word is used with the same tap prompt as now.

The simplest alternative is to keep `chooseWord` taking two strings and loop around it until the result looks good. I don't like that, because each round would roll the random number again. A starred word without a definition would then tend to lose its turn to an everyday word, which quietly shifts the balance between the sources. I would rather decide the source once and redraw within it. So a learnt word that is new but unknown to Wordnet still counts as a valid starred pick, as it does now.

Another option is a history of recent words in preferences. That would avoid repeats over a longer span, but it means a new stored value and its upkeep. The model already in preferences is enough to prevent back-to-back repeats, and leaving the stored format alone means a model saved before the update remains useful as the word to avoid.

The effort has to be bounded, since a source may hold very few words. I settle on five draws per source. A draw matching the previous word is skipped before any Wordnet lookup, so a source that offers nothing new costs no lookups, and one pick makes at most five of them. I assume the database classes tolerate several queries on one open instance, which is probably so but worth checking, because until now each got a single query here.

There must always be a result. When no everyday draw gives a usable new word, one more is taken as it comes, even if it is the previous word. A repeat is better than an exception or an empty card. On the starred side, the empty string keeps standing for "no learnt word", and a blank draw ends that source at once instead of asking five times. On a first run there is no stored model, so the previous word is null and nothing is excluded.

I compare words ignoring case. The previous word may have come from one source and the new draw from the other, and I can't be sure both store words with the same capitalisation. Seeing "Ephemeral" the day after "ephemeral" would still look like a repeat to the reader.

The Wordnet entries found during the draw travel with the chosen word, so `chooseWord` does not need to open Wordnet again to build the text. It keeps its remaining job: the bold word, the starred suffix, and either the first entry's definitions or the prompt. The debug line that prints both drawn words goes away, because there is no longer a fixed pair to print, while the one reporting whether a starred word was chosen stays. The header comment also has to describe the repeated draws.

One side effect is that a source is now queried only when it is needed. The starred database is left alone when the number is odd, and the everyday words are left alone when a starred word is found. The constructor still takes only the context, so the two activities and the notification job that create the service go on as before.

Tests should pin the selection rules with controlled sources: a sole learnt word equal to the stored one gives an everyday word without the starred suffix; an undefined draw followed by a defined one gives the defined one; only undefined draws give the first of them with the prompt; and an everyday source that returns nothing but the previous word still produces a model. A case difference between stored and drawn word deserves its own check. Since the databases and the random number are created or called directly inside the class, such tests probably need prepared databases or mocked construction.

@@ -1,7 +1,9 @@
 /*
  * Picks a word of the day, caches it in preferences, and picks a new one only when the calendar
- * date changes. chooseWord mixes a random Barron's word with a random starred learnt word and
- * builds the HTML text to display. It uses the first Wordnet definition when one exists.
+ * date changes. chooseWord takes a random Barron's word or a random starred learnt word and
+ * builds the HTML text to display. A source is drawn from a few times, so that the previous word
+ * is not repeated if that can be helped and a word with a Wordnet definition is preferred.
+ * The text uses the first Wordnet definition when one exists.
  * getWOTDNotificationDto first calls getTodaysWord to refresh the cache, then reads the model back
  * from preferences. It returns empty if anything fails.
  */
@@ -30,6 +32,9 @@
 
     private val tag = "DailyLearningService"
 
+    // How often one source is asked for a word before the best word seen so far is accepted.
+    private val maxDraws = 5
+
     @Throws(LookupException::class)
     override fun getTodaysWord(): List<Definition> {
         val todaysDate = LocalDate.now()
@@ -42,11 +47,10 @@
             // The nested use blocks close both databases once the word has been picked and stored.
             barronsDB.use {
                 starredDB.use {
-                    val wordFromEveryday = barronsDB.getRandomDefinition().word
-                    // When there is no learnt starred word, the empty string stands for none, and
-                    // chooseWord's blank check then rules the starred word out.
-                    val wordFromStarred = starredDB.getRandomLearntWord().orElse(StringUtils.EMPTY)
-                    val wotdModel = chooseWord(wordFromEveryday, wordFromStarred)
+                    // A model that is still stored here belongs to another date, so its word is
+                    // the one that should not come up again.
+                    val previousWord = if (wotdModelFromPreferences.isPresent) wotdModelFromPreferences.get().word else null
+                    val wotdModel = chooseWord(barronsDB, starredDB, previousWord)
                     SettingsProperties.putWOTDInPreferences(context, wotdModel)
                     wotdModel
                 }
@@ -70,25 +74,20 @@
         return Optional.empty()
     }
 
-    private fun chooseWord(wordFromEveryday: String, wordFromStarred: String): WOTDModel {
-        Log.d(tag, "wordFromEveryday $wordFromEveryday wordFromStarred $wordFromStarred")
-        // The starred word is used only when the random number is even and a starred word exists.
-        // For example, 4 with "ephemeral" picks the starred word, while 3 picks the everyday word.
-        val showStarred = Utilities.getRandomNumber(1, 9) % 2 == 0 && !StringUtils.isAllBlank(wordFromStarred)
+    private fun chooseWord(barronsDB: BarronsDB, starredDB: StarredDB, previousWord: String?): WOTDModel {
+        val candidate = pickCandidate(barronsDB, starredDB, previousWord)
+        val showStarred = candidate.starred
         Log.d(tag, "Chosen word $showStarred")
         val definitions = String.format("<i>%s</i>", "Tap the notification to know more.")
-        val word = if (showStarred) wordFromStarred else wordFromEveryday
+        val word = candidate.word
         // The if expression forms the tail of the string, so a starred pick reads
         // "<b>word</b><br><i>(from your Starred Words)</i>" and an everyday pick reads
         // "<b>word</b>".
         val displayedWord = "<b>" + word + if (showStarred) "</b><br><i>(from your Starred Words)</i>" else "</b>"
-        WordnetDB(context).use { wordnetDB ->
-            val wordnetFound = wordnetDB.getDefinition(word)
-            // Only the first Wordnet entry's definitions are shown, wrapped in italics. With no
-            // entry, the tap prompt is used instead.
-            if (wordnetFound.isNotEmpty()) {
-                return WOTDModel(word, displayedWord, String.format("<i>%s</i>", wordnetFound[0].definitions), LocalDate.now(), false)
-            }
+        // Only the first Wordnet entry's definitions are shown, wrapped in italics. With no
+        // entry, the tap prompt is used instead.
+        if (candidate.entries.isNotEmpty()) {
+            return WOTDModel(word, displayedWord, String.format("<i>%s</i>", candidate.entries[0].definitions), LocalDate.now(), false)
         }
         return WOTDModel(word, displayedWord, definitions, LocalDate.now(), false)
     }
@@ -105,4 +104,44 @@
             }
         }
     }
+
+    private fun pickCandidate(barronsDB: BarronsDB, starredDB: StarredDB, previousWord: String?): Candidate {
+        return WordnetDB(context).use { wordnetDB ->
+            // The starred words are asked only when the random number is even. For example, 4 asks
+            // them first, while 3 goes straight to the everyday words.
+            val starred = if (Utilities.getRandomNumber(1, 9) % 2 == 0) {
+                // When there is no learnt starred word, the empty string stands for none.
+                drawCandidate(wordnetDB, previousWord, true) { starredDB.getRandomLearntWord().orElse(StringUtils.EMPTY) }
+            } else {
+                null
+            }
+            // When the everyday draws bring nothing new either, one more is taken as it comes,
+            // because a repeated word is better than none.
+            starred
+                ?: drawCandidate(wordnetDB, previousWord, false) { barronsDB.getRandomDefinition().word }
+                ?: barronsDB.getRandomDefinition().word.let { Candidate(it, false, wordnetDB.getDefinition(it)) }
+        }
+    }
+
+    // Returns the first new word that Wordnet knows, else the first new word, else null.
+    private fun drawCandidate(wordnetDB: WordnetDB, previousWord: String?, starred: Boolean, draw: () -> String): Candidate? {
+        var withoutEntry: Candidate? = null
+        repeat(maxDraws) {
+            val word = draw()
+            if (StringUtils.isBlank(word)) {
+                return withoutEntry
+            }
+            if (!word.equals(previousWord, ignoreCase = true)) {
+                val candidate = Candidate(word, starred, wordnetDB.getDefinition(word))
+                if (candidate.entries.isNotEmpty()) {
+                    return candidate
+                }
+                withoutEntry = withoutEntry ?: candidate
+            }
+        }
+        return withoutEntry
+    }
+
+    // A drawn word, whether it came from the starred words, and its Wordnet entries.
+    private class Candidate(val word: String, val starred: Boolean, val entries: List<Definition>)
 }
